Spectators have no way to turn the danmaku off in the watch popup. There is a public isDanmakuEnabled flag, but nothing reads it: the danmaku view is always visible, and every delayed show resumes it. Someone who finds the scrolling comments distracting cannot hide them. The popup should accept an on/off switch for the danmaku. Turning it off should hide and pause the comments. Turning it back on should bring them back if the popup is showing. The choice should survive the popup being shown again and the popup being attached to a new play screen.

The popup already handles danmaku playback. resumeDanmaku() resumes the barrage view once it reports it is prepared, and pauseDanmaku() pauses it when it is prepared and not already paused. start() schedules a runnable that calls show() and then resumeDanmaku(), and stop() cancels that runnable and pauses. None of this consults isDanmakuEnabled. That field is initialised to true and left alone, so in practice it is a promise with nothing behind it.

If I only set the flag, the next start("3000") would still call resumeDanmaku() and the comments would come back. The flag therefore has to be honoured at that single point of resumption. I add Boolean.TRUE.equals(isDanmakuEnabled) to the resume condition. I use that form rather than unboxing because the field is a public Boolean and could be set to null from outside. A null flag then behaves as "off" instead of throwing. Under the current code, a pending start task resumes the view whenever it is prepared, whatever the flag says. Under the new code, with the flag false, the task still calls show() but the resume condition fails, so the barrage view stays paused.

Pausing alone does not take comments off the screen. A paused danmaku view keeps showing whatever it last drew. Switching off should also hide the view, so I set its visibility to GONE when disabled and VISIBLE when enabled. I put this in a small private helper. It checks binding and barrageView for null the same way the existing resume and pause methods do, so it is safe before attach and after destory().

The singleton rebuilds its binding on each attach(), and a freshly inflated layout starts with the barrage view visible. A spectator who turned danmaku off would see it reappear when the play screen is recreated. attach() therefore calls the helper right after loadImages() and bindClicks(), once the new binding exists. The in-memory flag on the shared instance carries the choice across attaches for as long as the process lives. I deliberately do not write it to the activity's shared preferences, so no stored data changes.

The public entry point is setDanmakuEnabled(boolean). Callers such as the settings panel behind showPlayerTools() will probably call it on the singleton. It stores the flag, applies the visibility, and then pauses or resumes. On enable it resumes only when the popup window exists and is showing. If the popup is still waiting on a delayed show, the pending start task resumes it when that show runs, now that the flag allows it. If the popup is hidden, resuming would run the engine for nothing. On disable it calls pauseDanmaku(), which already skips an unprepared or already-paused view.

I considered checking the flag inside start() instead, skipping resumeDanmaku() in the runnable. But resumeDanmaku() is public and may be called elsewhere. Guarding it directly covers every path with one condition. stop(), hide() and destory() need no change: pausing and releasing remain correct whatever the flag says. I also leave the field's name and type alone because it is public, and only add a comment that says what it now governs.

Edge cases. Calling setDanmakuEnabled(false) before attach() only records the flag, because binding is null, and attach() then hides the new view. Calling it with true while the view is not yet prepared makes it visible, but resume is skipped by the existing isPrepared() check, exactly as today. Enabling twice is harmless because resume and visibility are idempotent. Disabling twice is harmless because pauseDanmaku() checks isPaused().

A test should pin down four things. After setDanmakuEnabled(false) followed by start("0"), the popup shows but the barrage view stays paused and GONE. After setDanmakuEnabled(true) on a showing popup with a prepared view, the view is VISIBLE and resumed. A fresh attach() after disabling yields a GONE barrage view. With default settings, start and stop behave as before: shown and resumed, then paused.

@@ -107,6 +107,7 @@
     /** 弹幕相关 配置上下文-解析器-Layout变化监听 */
     private master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext;
     public Boolean isPaused = false;
+    /** 是否显示弹幕: false 时弹幕视图隐藏且不再恢复, attach 重建视图后沿用该设置 */
     public Boolean isDanmakuEnabled = true;
     public Boolean isAnimationEnabled = true;
     private final master.flame.danmaku.danmaku.parser.BaseDanmakuParser parserProvider = new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
@@ -170,6 +171,9 @@
         loadImages();
         //绑定顶部栏的点击操作
         bindClicks();
+        // A rebuilt binding starts with the danmaku view visible, so the spectator's current
+        // choice is applied to it here.
+        applyDanmakuVisibility();
         playState = MODE_LOW;
         //初始化弹窗
         popupWindow = new PopupWindow(binding.getRoot(),
@@ -425,8 +429,10 @@
 
     /** 恢复弹幕显示/更新 */
     public void resumeDanmaku() {
-        // Resume is only attempted once the danmaku view reports it is prepared.
-        if (binding != null && binding.barrageView != null && binding.barrageView.isPrepared()) {
+        // Resume is only attempted while danmaku is enabled and once the danmaku view reports it
+        // is prepared; a null flag counts as disabled.
+        if (Boolean.TRUE.equals(isDanmakuEnabled) && binding != null && binding.barrageView != null
+                && binding.barrageView.isPrepared()) {
             binding.barrageView.resume();
         }
     }
@@ -436,6 +442,27 @@
         // Pause is skipped when the view is not prepared or is already paused.
         if (binding != null && binding.barrageView != null && binding.barrageView.isPrepared() && !binding.barrageView.isPaused()) {
             binding.barrageView.pause();
+        }
+    }
+
+    /** 开启或关闭弹幕: 关闭时隐藏并暂停弹幕, 开启时显示弹幕并在弹层显示中恢复 */
+    public void setDanmakuEnabled(boolean enabled) {
+        isDanmakuEnabled = enabled;
+        applyDanmakuVisibility();
+        if (enabled) {
+            // While a delayed show is still pending, its task resumes the danmaku when it runs.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                resumeDanmaku();
+            }
+        } else {
+            pauseDanmaku();
+        }
+    }
+
+    /** 按开关设置弹幕视图的可见性 */
+    private void applyDanmakuVisibility() {
+        if (binding != null && binding.barrageView != null) {
+            binding.barrageView.setVisibility(Boolean.TRUE.equals(isDanmakuEnabled) ? View.VISIBLE : View.GONE);
         }
     }
 
